The retry path of the news category page duplicates the first load and behaves differently from it. After a failed load, a successful retry removes the tab bar from its container instead of hiding it, and never re-links the container with the rebuilt tabs. The two failure handlers also differ, and a request cancelled because the page's view is being torn down still flips that view into the retry state. I want the first load and every retry to go through one path and end in the same view state, and cancelled requests to leave the views alone.

Today the fragment has two nearly identical request methods. loadData builds the child-category call, and on success it copies cateid and op onto every child and fills the pager. If the only child is the plain news tab, it hides the tab bar with GONE. Then it calls setupWithViewPager and repeats the container wiring from onViewCreated. reloadData sends the same request from the retry click. On success it makes the tab bar and pager visible again. In the single-news case it calls container.removeView(tabLayout) and invalidate, and it never calls container.setTabLayout or container.setViewPager after the tabs are rebuilt. So the container ends up in a different state depending on whether the data arrived on the first try or on a retry.

The failure handlers differ too. loadData's onFailure starts with "if (call.isCanceled()) call.cancel();", which cancels a call that is already cancelled. It then hides both views and inflates the retry ViewStub. reloadData's onFailure hides both views, cancels the call if it is not cancelled, and makes againView visible. Neither handler treats a cancelled call as special. onDestroyView cancels childCall, and its own comment says a later reply goes to onFailure as cancelled. That means a page whose view is being torn down still runs the whole failure path against the old rootView. In the loadData case that includes inflating the stub and attaching a click listener to a view nobody will see.

The cause is plain duplication. The retry duplicates the first load and differs from it in several places. The fix I want is to delete the copy and let the retry view call loadData itself. That way there is exactly one response handler and one failure handler. The alternative the code suggests is to keep two methods and patch reloadData to match loadData line for line. That keeps two places that must be edited together forever, which is how differences like these arise. A single path also makes the field comment on childCall simpler: only loadData sets it now.

For the success handler to serve both cases, it has to undo what a failure did. Right after the failedWithoutBody check, I set tabLayout and viewPager back to VISIBLE. On a first load this changes nothing, because they were inflated visible. After a failure it restores them. The single-news check then runs as it does now and sets the tab bar to GONE. Because VISIBLE comes first, the order gives the right final state either way. I keep GONE rather than removeView. setupWithViewPager still runs on the tab bar a few lines later, and a bar that stays a child of the container keeps the container's children the same on every load. I also update the comment there, which today says reloadData removes the bar instead.

The container wiring appears in onViewCreated and again at the end of the success handler, as the same two calls, setTabLayout and setViewPager with the cast of container.getParent(). I move those two calls into one small private method that carries the comment about the ClassCastException risk. onViewCreated still calls viewPager.setParentView(container) directly, because only the initial setup needs that. The success handler calls the new method after setupWithViewPager, so a retry that succeeds now re-links the container with the rebuilt tabs, as the first load already does.

The failure side becomes a second private method that shows the retry state. It hides the tab bar and pager. Then it makes sure the retry view exists: if againView is null, it looks up the ViewStub, inflates it, and attaches the click listener. Finally it makes againView visible. The ViewStub can be inflated only once, and after that the lookup returns null. Keeping the inflated view in againView and checking that field first is therefore what allows a second, third or later failure to show the same view again. If the stub lookup returns null while againView is still null, the method returns after hiding the two views. That matches today's first-failure behaviour when the stub is missing, where nothing is inflated.

The click listener hides againView and then calls loadData. Today the order is reloadData first and then hide. Since enqueue always calls back asynchronously, the order makes no difference to the outcome. Hiding first reads more naturally and cannot race with a callback.

In onFailure, a cancelled call now returns at once. The only code here that cancels is onDestroyView, and the view it belongs to is going away, so there is nothing useful to show. I drop the meaningless cancel of an already cancelled call, and the extra cancel that reloadData's handler did on a call that had already failed. Failures that are not cancellations go straight to the retry method. I am not changing how RetrofitHelper.failedWithoutBody is used. Whatever it does with the callback it receives, it now receives the same callback object on the first load and on retries. That callback is probably the place it routes to for a bad body, but that still has to be checked in the helper.

One new state problem comes from caching againView across failures. A fragment inside a pager can have its view destroyed and created again while the fragment instance lives on. The old code looked up the stub in the current rootView on every first-load failure, so a recreated view got its own retry view. With the null check, a stale againView from the previous view would block inflation in the new one. So onDestroyView must reset againView to null after cancelling childCall. Its comment also gets a clause saying that a cancelled reply now leaves the views alone.

Two examples. First, take a page whose first request fails, and whose retry then returns a body with one item named 新闻 and selected 0. Today reloadData makes both views visible, removes the tab bar from the container, sets the adapter, calls setupWithViewPager on a detached tab bar, and leaves the container linked only from onViewCreated. With the new lines the same body makes both views visible, sets the tab bar to GONE inside the container, sets the adapter and current item 0, rebuilds the tabs, and re-links the container. That is the same state a first load with that body already produces.

Second, take a page whose view is destroyed while its first request is still in flight. onDestroyView cancels childCall, and onFailure later runs with isCanceled true. Today that hides the tab bar and pager of the old view and inflates the retry stub in it. If the same thing happens during a retry, reloadData's handler makes the old againView visible. With the new lines onFailure returns straight away in both cases, and the next view starts with againView null.

What stays the same: the request arguments ("6", then twoid, op and cateid), the copying of cateid and op onto each child, the single-news test, the adapter built on the child fragment manager, and the use of the server's selected index. newInstance and the argument key are untouched, so the pager adapter that creates these fragments through newInstance keeps working unchanged. The comments in the class header, on the childCall field and in onCreate all mention reloadData, so they are rewritten to describe the single path.

A test should pin down three things. After a failure and a successful single-news retry, the tab bar is still a child of the container, is GONE, and the container has been given the tab bar again. Two failures in a row show the same retry view both times without a second inflation. A cancelled call, on either the first load or a retry, leaves the visibility of the tab bar, pager and retry view exactly as it was. A fourth check worth adding: after the view is destroyed and created again, a failure inflates a retry view in the new layout rather than touching the old one.

@@ -3,9 +3,10 @@
  * list fetched from the server. The category comes in through the fragment arguments,
  * onViewCreated links the tab bar, pager and container, and loadData requests the children, copies
  * the response's cateid and op onto each child and fills the pager. If that request fails, the tab
- * bar and pager are hidden and a retry view is inflated from a ViewStub. Clicking the retry view
- * runs reloadData, which sends the same request and shows the retry view again if it fails.
- * childCall holds the latest request so onDestroyView can cancel it.
+ * bar and pager are hidden and a retry view is shown, inflated from a ViewStub the first time.
+ * Clicking the retry view hides it and runs loadData again, so a first load and a retry take the
+ * same path and end in the same view state. childCall holds the latest request so onDestroyView
+ * can cancel it; a cancelled request leaves the views alone.
  */
 package com.cydefen.zhibodi.news.fragment;
 
@@ -49,8 +50,8 @@
     private View againView;
     private Context context;
     /**
-     * Set by both loadData and reloadData; each new request replaces the old one, so only the most
-     * recent is cancelled in onDestroyView.
+     * Set by loadData on the first load and on every retry; each new request replaces the old one,
+     * so only the most recent is cancelled in onDestroyView.
      */
     private Call<NewsChildPage> childCall;
 
@@ -73,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // loadData and reloadData read category directly, so the fragment must be created
-            // through newInstance for the request to be built.
+            // loadData reads category directly, so the fragment must be created through
+            // newInstance for the request to be built.
             category = (NewsCategory) getArguments().getSerializable(CATEGORY_KEY);
         }
     }
@@ -92,11 +93,9 @@
         viewPager = (NoSwipeViewPager) rootView.findViewById(R.id.vp_news_child);
         container = (MyLinearLayout) rootView.findViewById(R.id.ll_news_container);
         // Links the three views both ways: the pager knows its container, and the container knows
-        // the tab bar and an outer pager. The cast needs the container's direct parent to be a
-        // ViewPager, or it throws ClassCastException.
+        // the tab bar and an outer pager.
         viewPager.setParentView(container);
-        container.setTabLayout(tabLayout);
-        container.setViewPager((ViewPager) container.getParent());
+        linkContainer();
 
         // Until loadData calls setupWithViewPager, this listener is the only thing that moves the
         // pager when a tab is tapped.
@@ -129,8 +128,12 @@
                     public void onResponse(Call<NewsChildPage> call,
                                            Response<NewsChildPage> response) {
                         // If the helper reports the response as unusable, nothing below runs and
-                        // the views stay as they were inflated.
+                        // the views stay as they are.
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
+                        // Undoes the hiding done by an earlier failure, so a retry that succeeds
+                        // shows the pages again. On a first load both views are already visible.
+                        tabLayout.setVisibility(View.VISIBLE);
+                        viewPager.setVisibility(View.VISIBLE);
                         List<NewsChildCategory> items = response.body().getItems();
                         // Every child gets the cateid and op of the whole response, because
                         // NewsChildFragment sends both in its own list requests.
@@ -141,8 +144,8 @@
                         // A single plain news tab needs no tab bar
                         if (response.body().getItems().size() == 1 &&
                                 response.body().getItems().get(0).getName().equals("新闻")) {
-                           // Here the tab bar is only set to GONE and stays inside the container;
-                           // reloadData removes it from the container instead.
+                           // The tab bar is only set to GONE and stays inside the container, so a
+                           // first load and a retry leave the container with the same children.
                            tabLayout.setVisibility(View.GONE);
                         }
                         // The child fragment manager makes the pages children of this fragment.
@@ -155,85 +158,55 @@
                         tabLayout.setupWithViewPager(viewPager);
                         // Repeats the wiring from onViewCreated now that the tabs have been
                         // rebuilt.
-                        container.setTabLayout(tabLayout);
-                        container.setViewPager((ViewPager) container.getParent());
+                        linkContainer();
                     }
 
                     @Override
                     public void onFailure(Call<NewsChildPage> call, Throwable t) {
+                        // A cancelled request belongs to a view that is being torn down, so it
+                        // must not switch that view to the retry state.
                         if (call.isCanceled()) {
-                            call.cancel();
+                            return;
                         }
-                        // Both views are hidden so that only the retry view is left on screen.
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        // A ViewStub can be inflated only once and then leaves the view tree, so
-                        // any later lookup returns null and the retry view is created at most
-                        // once.
-                        ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.again);
-                        if (viewStub != null) {
-                            againView = viewStub.inflate();
-                            againView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry view is hidden as soon as the request starts, and
-                                    // reloadData's onFailure shows it again.
-                                    reloadData();
-                                    againView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        showRetryView();
                     }
                 });
     }
 
     /**
-     * Sends the same request as loadData but reuses the views it already has: on success it shows
-     * them again, and on failure it shows againView. It runs only from the retry click, so
-     * againView is always set.
-     */
-    private void reloadData() {
-        childCall = RetrofitHelper.getNewsChildCategory().getNewsChildCategory(
-                "6",
-                category.getTwoid(), category.getOp(), category.getCateid());
-        childCall.enqueue(new Callback<NewsChildPage>() {
-                    @Override
-                    public void onResponse(Call<NewsChildPage> call,
-                                           Response<NewsChildPage> response) {
-                        if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-                        // Undoes the hiding done by the earlier failure.
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        List<NewsChildCategory> items = response.body().getItems();
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setCateid(response.body().getCateid());
-                            items.get(i).setOp(response.body().getOp());
-                        }
-                        // A single plain news tab needs no tab bar
-                        if (response.body().getItems().size() == 1 &&
-                                response.body().getItems().get(0).getName().equals("新闻")) {
-                            // The tab bar is removed from the container here, but
-                            // setupWithViewPager below still runs on it.
-                            container.removeView(tabLayout);
-                            container.invalidate();
-                        }
-                        viewPager.setAdapter(new NewsChildPagerAdapter(getChildFragmentManager(), items));
-                        viewPager.setCurrentItem(response.body().getSelected());
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewsChildPage> call, Throwable t) {
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-                        // reloadData is reached only from the retry view's click handler, so
-                        // againView is already inflated here.
-                        againView.setVisibility(View.VISIBLE);
-                    }
-                });
+     * Tells the container about the tab bar and the outer pager. The cast needs the container's
+     * direct parent to be a ViewPager, or it throws ClassCastException.
+     */
+    private void linkContainer() {
+        container.setTabLayout(tabLayout);
+        container.setViewPager((ViewPager) container.getParent());
+    }
+
+    /**
+     * Hides the tab bar and pager so that only the retry view is left on screen. A ViewStub can be
+     * inflated only once and then leaves the view tree, so the first failure inflates it and keeps
+     * the result in againView, and every later failure only makes that view visible again.
+     */
+    private void showRetryView() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (againView == null) {
+            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.again);
+            if (viewStub == null) {
+                return;
+            }
+            againView = viewStub.inflate();
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry view is hidden as soon as the request starts, and a failure of
+                    // that request shows it again.
+                    againView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        }
+        againView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,10 +218,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply that comes later goes to onFailure as cancelled. A page never shown asked nothing.
+        // A reply that comes later goes to onFailure as cancelled, which leaves the views alone. A
+        // page never shown asked nothing.
         if (childCall != null) {
             childCall.cancel();
         }
+        // The next view brings a fresh ViewStub, so its retry view has to be inflated again.
+        againView = null;
     }
 
     @Override
